Objects nested inside an object inside the top-level JSON value lose their contents today: a member two or more levels deep that holds an object or array ends up as an empty string. Such members should come back as nested entities or lists, at any depth.

readJsonValue hands a nested object to readJsonObject and a nested array to readJsonArray. readJsonObject itself only reads scalars. When a member holds an object or array, its nextString throws an IllegalStateException whose message is not the boolean one, so rawValue becomes "" and the name is stored with that empty string. The container is still unread. On the next pass nextName throws, the catch calls skipValue to throw the container away, the name becomes "", and the loop continues. So the data is silently dropped.

Take {"a":{"b":{"c":"x"}}}. Today the result is an entity with "a" set to an entity holding "b" → "". With the change, "b" holds an entity with "c" → "x". The same happens with arrays: {"a":{"list":[{"id":"1"}]}} today gives "list" → "". After the change, "list" → an EntityList with one entity. Flat objects such as {"a":{"n":"5"}} give exactly what they give today.

The fix copies what readJsonValue already does in its object branch. After the name is read, readJsonObject peeks for BEGIN_OBJECT and BEGIN_ARRAY and stores the result of readJsonObject or readJsonArray under that name before trying nextString. That gives any depth through plain recursion. It reuses the two calls readJsonValue already makes for nested members, and Entity already accepts Entity and EntityList values, because readJsonValue stores them. I could instead route nested members through readJsonValue, but its non-object branch drains a whole array into one entity under the empty key. That would be wrong for a member value. I also leave isSpecificFormatField out of the container path, as readJsonValue does, because a formatter for dates has nothing to do with a container.

Edge cases: the new checks sit inside the per-entry try, so a failure deep inside a nested read is still logged by the existing catch, as any per-entry failure is now. The header comment and the javadoc of readJsonObject both say reading stops at one level, so both need to be corrected. A test should parse the two examples above and check that the nested values are an Entity and an EntityList with the expected keys. It should also check that a flat nested object keeps its string values and that the date formatting still applies to named scalars.

@@ -2,8 +2,9 @@
  * Parses JSON from a stream into Entity and EntityList objects, and writes a flat Entity back out
  * as a JSON object. parseJsonResponse looks at the shape of the top-level value and passes the
  * shared JsonReader down. readJsonValue handles objects and array elements: it recurses into
- * readJsonArray for nested arrays and into readJsonObject for nested objects, which are read only
- * one level deep. Values are stored as strings. Booleans become "1" or "0", and tokens that are
+ * readJsonArray for nested arrays and into readJsonObject for nested objects, and readJsonObject
+ * recurses the same way at any depth. Scalar values are stored as strings. Booleans become "1" or
+ * "0", and tokens that are
  * not strings, numbers or booleans become an empty string. Fields that AppUtils flags are
  * rewritten by AppUtils.formatDateField.
  */
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Reads one object level into an entity. A failure on one entry is logged and the loop moves
-     * on to the next.
+     * Reads an object into an entity, storing nested objects as entities and nested arrays as
+     * entity lists. A failure on one entry is logged and the loop moves on to the next.
      */
     public static Entity readJsonObject(JsonReader reader, Context ctx) throws IOException {
         Entity item = null;
@@ -97,6 +98,17 @@
                 }
 
                 if (name == "") {
+                    continue;
+                }
+
+                // Nested objects and arrays are read recursively instead of being stored as "".
+                if (reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                    item.put(name, readJsonObject(reader, ctx));
+                    continue;
+                }
+
+                if (reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
+                    item.put(name, readJsonArray(reader, ctx));
                     continue;
                 }
 
